The VPN config takes a speed-test interval and a config refresh interval from the server and raises each to at least 5, but code outside the class has no way to read either value. A scheduler therefore cannot follow what the server asks for. Make both intervals readable, and never report less than that minimum, even on a config that has not been validated yet.

Both intervals arrive under their own JSON keys, `speed_test_interval` and `vpn_config_interval`, and land in private constructor properties. `isValid` then raises each to at least 5. That work is wasted on the rest of the program: the properties are private, so no other class can ask for the number and schedule by it. What is missing is a read path, and the rule for the lower bound already exists.

The shortest route is to drop `private` from the two properties. I don't want that, for two reasons. It would also let any caller assign an interval, and it would hand out the raw number whenever `isValid` has not run, so a server value of 0 could reach a timer as 0. Read-only functions avoid both. I name them `getSpeedTestInterval` and `getVpnConfigInterval`, which is safe next to properties of the same name because Kotlin generates no getter for a private property with default accessors. The properties keep their names and annotations, so the JSON mapping stays as it is.

The minimum should live in one place per interval. If the accessors applied it and `isValid` kept its own `max` calls, the two could drift apart. So `isValid` assigns each property from its accessor, which gives the same stored result as today. With `speedTestInterval` at 0, the present code stores 5 once `isValid` runs and offers nothing to read from outside. Afterwards `getSpeedTestInterval` returns 5 both before and after validation, and `isValid` still stores 5. With `vpnConfigInterval` at 60, the stored value stays 60 and the accessor returns 60. A negative value behaves like 0.

The accessors must not write to the properties. A read that quietly repaired the object would be surprising, and the response classes already call `isValid` on their config for that purpose. The file's opening comment says clamped values exist only after `isValid` has run, which stops being true for the intervals, so it needs rewording; it still holds for the packet count and the filtered values. I also leave a short remark at each property, so that nobody later makes it public and bypasses the minimum. The unit is not stated next to these properties, so the accessor comments say only that the value is in the unit the server uses. Whoever wires up a timer still has to check whether that is seconds or something else.

A test should build a config with intervals of 0 and 4 and expect 5 from both accessors without calling `isValid`, then call it and expect 5 again. The boundary value 5 and a larger one such as 60 should come back unchanged. Giving the two intervals different large values in one config would also catch an accessor that reads the wrong property.

@@ -2,7 +2,9 @@
  * Holds the VPN settings parsed from JSON: DNS server, the ping thresholds used by
  * SpeedTest.computeState, the TLS proxy certificate and retry count, per-level VIP benefits,
  * speed-test and refresh intervals, and ad-blocking data. isValid both checks and repairs the
- * object, so the clamped and filtered values exist only after it has run.
+ * object, so the clamped packet count and the filtered values exist only after it has run. The two
+ * intervals are read through getSpeedTestInterval and getVpnConfigInterval, which apply their
+ * minimum at any time.
  * getMultipathTunnelingLimit reads the user's membership level from UserSession and looks up the
  * matching VipBenefit.
  */
@@ -47,10 +49,12 @@
 
     @Expose
     @SerializedName("speed_test_interval")
+    // Read from outside through getSpeedTestInterval, which applies the minimum.
     private var speedTestInterval: Long,
 
     @Expose
     @SerializedName("vpn_config_interval")
+    // Read from outside through getVpnConfigInterval, which applies the minimum.
     private var vpnConfigInterval: Long,
 
     @Expose
@@ -120,12 +124,28 @@
         super.parseJson(json)
     }
 
+    /**
+     * Interval between speed tests, in the unit the server uses. Never less than 5, whether or not
+     * isValid has run; the stored value is left as it is.
+     */
+    fun getSpeedTestInterval(): Long {
+        return max(5L, speedTestInterval)
+    }
+
+    /**
+     * Interval between refreshes of this config, in the unit the server uses. Never less than 5,
+     * whether or not isValid has run; the stored value is left as it is.
+     */
+    fun getVpnConfigInterval(): Long {
+        return max(5L, vpnConfigInterval)
+    }
+
     override fun isValid(): Boolean {
         // Clamps rather than rejects: speedTestPackets of -3 becomes 1 and a speedTestInterval of
         // 0 becomes 5, while larger values pass unchanged.
         speedTestPackets = max(1, speedTestPackets)
-        speedTestInterval = max(5L, speedTestInterval)
-        vpnConfigInterval = max(5L, vpnConfigInterval)
+        speedTestInterval = getSpeedTestInterval()
+        vpnConfigInterval = getVpnConfigInterval()
         // Swaps in the filtered VipBenefit list, so later lookups in getCurrentVipBenefit see only
         // its entries.
         vipBenefits = ValidationUtils.removeInvalidLogged("Invalid VipBenefit", vipBenefits) as List<VipBenefit>
